The greeting task that mode 0 starts always runs with exactly the context of the processor's lightweightScope; callers have no way to add to it, for example a different dispatcher or a coroutine name for that one call. Callers should be able to supply that context when they build the function. Existing constructions and the other two modes must behave exactly as they do now.

In mode 0, invoke builds a SwitchingSuspendBlock from the processor in secondArg, the account handle in firstArg and the ImapConnection passed as y. It then hands that block to ListenableFutureKt.future on the processor's lightweightScope. The context argument is hard-wired to EmptyCoroutineContext.INSTANCE, so the coroutine gets only what the scope carries. A caller that wants this greeting task on another dispatcher, or with a CoroutineName for debugging, has no hook. The only alternative is to change the processor's shared scope, which affects every other task on it.

The function already has a fixed shape: two captured objects, a mode, and arguments that arrive only through invoke. The first argument x is unused in mode 0, so passing the context through x at call time looks tempting. But x comes from whoever invokes the Function2, not from whoever sets up the task. Existing invokers also probably pass something there today, and reading it as a context would silently change their behaviour. A value captured at construction fits the class better. I add a private final taskContext field and a four-argument constructor that keeps the same crosswise order as the untyped three-argument one. Mode 0 uses the processor in secondArg and the handle in firstArg, so it comes from the untyped constructor. The three-argument untyped constructor delegates with EmptyCoroutineContext.INSTANCE. The typed constructor assigns the same empty context directly, keeping its straight order.

For the edge cases, a null context is treated as empty, so a caller that has no context to pass cannot make future fail later inside invoke. Modes 1 and 2 never read the field, and the comment says so. The existing construction with argument, receiver and a mode still resolves to the three-argument Object constructor. It now gets an empty context, which reproduces today's call exactly. The comment in mode 0 that says the task runs on lightweightScope needs a correction: the task still runs there, but with the captured context added. future probably merges that context over the scope's context, the usual rule for coroutine builders; that still has to be checked against the library version in use.

Two examples. Today, new MultiModeBiFunction(processor, handle, 0).invoke(anything, connection) calls future(processor.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task). After the change the same call passes this.taskContext, which is EmptyCoroutineContext.INSTANCE, so the behaviour is the same. With new MultiModeBiFunction(processor, handle, 0, new CoroutineName("greeting")), the same invoke passes that CoroutineName as the context. The coroutine then carries the name on top of lightweightScope. CoroutineStart.DEFAULT and the aare wrapping stay as they are.

A test should check three things. The three-argument constructor still leads future to receive an empty context. The four-argument constructor forwards the given element. Passing null behaves like passing nothing. For modes 1 and 2 a test can confirm that hint dispatch and slot filling ignore the new field entirely.

@@ -21,20 +21,34 @@
   public final Object firstArg;
   public final Object secondArg;
 
+  /** Extra context for the greeting task started by mode 0; the other modes ignore it. */
+  private final CoroutineContext taskContext;
+
   /**
    * Stores the arguments crosswise, obj1 into secondArg and obj2 into firstArg, unlike the typed
    * constructor below.
    */
   public MultiModeBiFunction(Object obj1, Object obj2, int id) {
+    this(obj1, obj2, id, EmptyCoroutineContext.INSTANCE);
+  }
+
+  /**
+   * Same crosswise order as the three-argument constructor, but mode 0 starts its greeting task
+   * with {@code taskContext} added to the processor's lightweightScope. A null context counts as
+   * empty.
+   */
+  public MultiModeBiFunction(Object obj1, Object obj2, int id, CoroutineContext taskContext) {
     this.mode = id;
     this.secondArg = obj1;
     this.firstArg = obj2;
+    this.taskContext = taskContext == null ? EmptyCoroutineContext.INSTANCE : taskContext;
   }
 
   public MultiModeBiFunction(ely obj1, eor obj2, int id) {
     this.mode = id;
     this.firstArg = obj1;
     this.secondArg = obj2;
+    this.taskContext = EmptyCoroutineContext.INSTANCE;
   }
 
   @Override
@@ -44,8 +58,9 @@
         {
           ImapConnection handler = (ImapConnection) y;
           SwitchingSuspendBlock task = new SwitchingSuspendBlock((AdvvmGreetingProcessor) this.secondArg, (PhoneAccountHandle) this.firstArg, handler, null, 19);
-          // x is unused in this branch, and the task runs on the processor's lightweightScope.
-          ListenableFuture future = ListenableFutureKt.future(((AdvvmGreetingProcessor) this.secondArg).lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+          // x is unused in this branch, and the task runs on the processor's lightweightScope
+          // with the context captured at construction added (empty unless one was given).
+          ListenableFuture future = ListenableFutureKt.future(((AdvvmGreetingProcessor) this.secondArg).lightweightScope, this.taskContext, CoroutineStart.DEFAULT, task);
           return new aare(future);
         }
       case 1:
